Every pumpkin spore spins the same way. The particle speeds up its roll each tick, but it always turns in the same direction, so a burst of spores looks like a row of identical pinwheels rolling in lockstep. That looks mechanical next to the random lifetimes the spores already get. Each spore should pick clockwise or counter-clockwise at random when it spawns, with roughly even odds. The spin should keep the same speed-up, so only the direction changes. The provider, its registration and the spawn velocity should work as they do now.

Right now the constructor sets angularVelocity to 0.2F and angularAcceleration to 0.04F. Each tick, m_5989_ copies f_107231_ into f_107204_, adds angularVelocity to f_107231_, and then adds angularAcceleration to angularVelocity. Both numbers are positive and nothing ever flips their sign, so f_107231_ only ever grows. Every spore rolls the same way at the same rate, and the only per-particle difference is a lifetime that varies by a few ticks. When a handful spawn together, the synchronised rotation is the most obvious thing about them.

The fix is a per-particle choice of direction made once at spawn. I see two ways to express it. One is to negate both angularVelocity and angularAcceleration for half the particles. The other is to keep those two as plain positive magnitudes and add a separate spinDirection field, 1.0F or -1.0F, that multiplies angularVelocity only where it is applied to f_107231_. I prefer the second. The doc comment on angularVelocity describes it as 0.2 + 0.04n after n ticks, and the class header says it is "raised" by angularAcceleration. Negating the fields would make both statements false for half the particles. It would also mean that "acceleration" sometimes lowers a number, which is confusing to read. With a separate multiplier, angularVelocity keeps meaning speed, and direction lives in one clearly named place. spinDirection can also be final, because it never changes after the constructor.

For the random draw I use the generator the constructor already calls. The lifetime line uses this.f_107223_.m_188503_(10), so m_188503_(2) gives 0 or 1 with even odds. I map 0 to 1.0F and 1 to -1.0F. I avoid reaching for a boolean method on the same object that this class does not call yet; the bounded integer call is already shown working here. I place the draw after the lifetime draw. That way the lifetime still consumes the first value from the generator, exactly as today, and the lifetime distribution does not shift.

In m_5989_ the order of statements stays as it is: copy first, then move, then accelerate. The only difference is that the step becomes this.angularVelocity * this.spinDirection. The existing comment about why the copy has to come first still applies, so I keep it. I update the worked example so it is no longer one-sided. Over the first three ticks f_107231_ moves by 0.2 + 0.24 + 0.28 = 0.72 in the chosen direction. That means it ends 0.72 above or 0.72 below where it started.

Here is an example with the generator returning 0 for the direction draw. The first tick adds 0.2, the second 0.24 and the third 0.28, so after three ticks f_107231_ is 0.72 above its start, and f_107204_ holds the value from after two ticks, 0.44 above. This is the same as the current behaviour. If the draw returns 1 instead, the same three ticks subtract those amounts: f_107231_ ends 0.72 below its start and f_107204_ 0.44 below. In both cases angularVelocity is 0.2 + 0.04 × 3 = 0.32 after three ticks, because it is no longer tied to direction.

Interpolation between f_107204_ and f_107231_ should behave the same for negative steps. The previous value is still captured before the move, so the interpolated angle lies between the old and new positions whichever way it goes. The renderer probably interpolates linearly between those two fields, so no special handling is needed for the sign. The roll angle is probably not wrapped anywhere, but a negative value is just as valid as a positive one for a rotation.

The comments need attention because several of them describe the spin one-sidedly. The class header says f_107231_ "is advanced by angularVelocity". I reword it to say it moves by angularVelocity in the chosen direction, and I add the direction pick to the list of things the constructor does. The angularVelocity doc gains a sentence saying it is a speed that spinDirection turns into a signed step; its 0.2 + 0.04n formula stays correct. The new field gets its own short doc, and the tick comment gets the signed three-tick example.

Nothing outside the class changes shape. The provider still takes a SpriteSet, and PumpkinSporeParticle::provider keeps its signature, so the registration that passes PumpkinSporeParticle::provider to registerSpriteSet compiles and behaves as before. Velocity scaling, size, gravity, lifetime and sprite choice are untouched. I considered letting callers force a direction through the provider. Nothing asks for that, though, and the provider currently ignores typeIn and holds no state beyond its SpriteSet, so I leave it alone.

A test should pin down both branches with a seeded or stubbed generator. The first case is a direction draw of 0 giving f_107231_ at start + 0.72 after three ticks. The second is a draw of 1 giving start − 0.72. In both, f_107204_ should trail by exactly one step, ±0.44 from the start after three ticks. angularVelocity should read 0.32 in both cases. A separate check should confirm the lifetime is unchanged for a given seed, since the direction draw comes after it. For example, a lifetime draw of 3 should still yield 38.

Finally, with a bound of 2 the draw can only return 0 or 1, so spinDirection is never zero. A spore can therefore never stop spinning because of this change.

@@ -1,9 +1,10 @@
 /*
  * Client-only particle that spins faster and faster as it ages. The provider passes its sprite
  * set, position and velocity into the constructor. The constructor scales the velocity to 30
- * percent, sets a lifetime around 40 and picks a sprite. On each tick, after the superclass step,
- * the current f_107231_ is saved into f_107204_, f_107231_ is advanced by angularVelocity, and
- * angularVelocity is then raised by angularAcceleration.
+ * percent, sets a lifetime around 40, picks a spin direction and picks a sprite. On each tick,
+ * after the superclass step, the current f_107231_ is saved into f_107204_, f_107231_ is moved by
+ * angularVelocity in the chosen direction, and angularVelocity is then raised by
+ * angularAcceleration.
  */
 package net.mcreator.twistedtreats.client.particle;
 
@@ -21,12 +22,18 @@
 public class PumpkinSporeParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
 	/**
-	 * This is added to f_107231_ on every tick and grows by angularAcceleration each time.
-	 * Starting from the constructor's 0.2, it is 0.2 + 0.04n after n ticks, so 0.6 after ten
-	 * ticks.
+	 * This is the spin speed. Multiplied by spinDirection, it is added to f_107231_ on every tick,
+	 * and it grows by angularAcceleration each time. Starting from the constructor's 0.2, it is
+	 * 0.2 + 0.04n after n ticks, so 0.6 after ten ticks, whichever way the particle turns.
 	 */
 	private float angularVelocity;
 	private float angularAcceleration;
+	/**
+	 * Either 1 or -1, chosen once per particle in the constructor. With 1, f_107231_ grows on every
+	 * tick; with -1 it shrinks by the same amounts, so spores spawned together do not all roll the
+	 * same way. angularVelocity stays a positive speed in both cases.
+	 */
+	private final float spinDirection;
 
 	public static PumpkinSporeParticleProvider provider(SpriteSet spriteSet) {
 		return new PumpkinSporeParticleProvider(spriteSet);
@@ -69,6 +76,9 @@
 
 		this.angularVelocity = 0.2F;
 		this.angularAcceleration = 0.04F;
+		// Drawn after the lifetime so the lifetime still takes the first value from f_107223_.
+		// m_188503_(2) returns 0 or 1 with even odds, so about half of the spores turn each way.
+		this.spinDirection = this.f_107223_.m_188503_(2) == 0 ? 1.0F : -1.0F;
 
 		this.m_108335_(spriteSet);
 	}
@@ -82,11 +92,12 @@
 	public void m_5989_() {
 		super.m_5989_();
 
-		// The copy must come before the increment so that f_107204_ holds the value from before
-		// this tick; if the order were swapped, the two fields would be equal on every tick. Over
-		// the first three ticks, f_107231_ grows by 0.2 + 0.24 + 0.28 = 0.72.
+		// The copy must come before the step so that f_107204_ holds the value from before this
+		// tick; if the order were swapped, the two fields would be equal on every tick. Over the
+		// first three ticks, f_107231_ moves by 0.2 + 0.24 + 0.28 = 0.72 in the chosen direction,
+		// ending 0.72 above its start when spinDirection is 1 and 0.72 below it when it is -1.
 		this.f_107204_ = this.f_107231_;
-		this.f_107231_ += this.angularVelocity;
+		this.f_107231_ += this.angularVelocity * this.spinDirection;
 		this.angularVelocity += this.angularAcceleration;
 	}
 }
